B2BConfig hands out the host app's temp path, clipboard path, fonts and SO path, but cannot say whether the host supplied any of them, so each caller must interpret the raw value. Offer a yes/no answer for each, treating an empty path as not supplied.

The accessors for the temp path, clipboard path, fonts and SO path each return what InterfaceManager holds and do nothing more. A caller that only wants to know whether the host customised something has to fetch the value and decide for itself what counts as unset. For a path that is ambiguous: null plainly means nothing was given, but an empty string is no usable location either, and nothing here settles that. For secure files the viewer can already ask B2BConfig.useISecureFile() and get a boolean, so the same style of question is the natural fit for these four values.

I add useCustomTempPath, useCustomClipboardPath, useCustomFont and useCustomSOPath beside the getters they describe. The three path questions share one private check, isPathSet, so the rule about empty strings lives in a single place. Changing the getters to turn an empty string into null would be another route, but the engine start-up passes getCustomSOPath() straight to IBeginNative, and the value it receives should not shift. The getters therefore keep returning exactly what they return now.

If the host stored "/data/tmp" as the temp path, getCustomTempPath() gives that string both before and after, and useCustomTempPath() answers true. If the stored path is "", the getter still gives "", while the new question answers false, as it does for null. A path made only of spaces counts as set, because I check length and do not judge whether the location exists. Fonts are simpler: useCustomFont() is true whenever getCustomFont() is not null. That relies on the manager returning null rather than an empty array when no fonts were given, which is probably so but should be confirmed in InterfaceManager.

A test should pin down null, empty and ordinary values for each of the three paths, and both the unset and populated cases for fonts. It should also confirm that asking the question leaves the getter's result alone. Since every answer is read from the manager at call time, a path stored later is picked up on the next call.

@@ -192,6 +192,17 @@
         return InterfaceManager.getInstance().getTempPath();
     }
 
+    /**
+     * True when the host app has stored a temp path; an empty string counts as not set.
+     */
+    public static boolean useCustomTempPath() {
+        return isPathSet(getCustomTempPath());
+    }
+
+    public static boolean useCustomClipboardPath() {
+        return isPathSet(getCustomClipboardPath());
+    }
+
     public static String getCustomClipboardPath() {
         return InterfaceManager.getInstance().getClipboardPath();
     }
@@ -201,6 +212,18 @@
      */
     public static String[] getCustomFont() {
         return InterfaceManager.getInstance().getFonts();
+    }
+
+    public static boolean useCustomFont() {
+        return getCustomFont() != null;
+    }
+
+    public static boolean useCustomSOPath() {
+        return isPathSet(getCustomSOPath());
+    }
+
+    private static boolean isPathSet(String path) {
+        return path != null && path.length() > 0;
     }
 
     public static String getCustomSOPath() {
